The withdrawal record screen has four ways of starting over from the first page: the first load, pull-to-refresh, the retry tap on the empty or error view, and the "wallet" event. Each one repeats its own copy of "reset the page and fetch". The first load does not even reset the page. It relies on the field still holding its starting value. The refresh and load-more listeners are also written as full anonymous classes. I want one clear path for "start from page 1", with or without the loading view, and one for "next page". The requests sent and the screen states shown must stay the same.

Right now the fragment drives paging through a single mutable counter, mPage, and a single request method, httpData, which reads mPage when it builds the form map. Every trigger except the first load sets mPage to something and then calls httpData. The header comment says exactly that. The same two-line pattern, "mPage = 1; httpData();", appears in the refresh listener, in the empty/error click lambda and in onEvent. The retry lambda also prefixes it with MultiStateUtils.toLoading(stateView), which is the same thing the first load in initData does.

The first load is the odd one out. It calls toLoading and then httpData without touching mPage, so it quietly depends on the field initializer having left mPage at 1. That is true the first time initData runs, but nothing in initData says so. A reader has to know the field's history to see that the first load and the retry tap do the same thing.

The listeners add noise on top of that. setOnRefreshListener and setOnLoadMoreListener each get an anonymous class of about six lines. Each wraps one or two statements. Meanwhile the retry handler right below them is already a lambda, so the file mixes two styles for the same job. The anonymous classes also name their parameters refreshLayout and refreshlayout. The first of these shadows the field of the same name, which is easy to misread.

I want three small private helpers that name the intents this screen actually has. loadFirstPage sets mPage to 1 and calls httpData; pull-to-refresh and the wallet event use it. loadNextPage increments mPage and calls httpData; load-more uses it. showLoadingAndLoadFirstPage switches the state view to loading and then calls loadFirstPage; the first load and the retry tap use it. With these in place, initData becomes a short list of wiring lines, and onEvent shrinks to a single call inside its "wallet" check.

I considered a different shape: giving httpData a page parameter and dropping the stateful increment. The code argues against it. onSuccess hands mPage to MultiStateUtils.showPage, which probably uses it to decide whether to replace mList or append to it. So the page has to live in the field by the time the response arrives. Passing it as an argument would mean assigning it to the field anyway, or threading it into the observer. Either way the change grows and the contract with showPage shifts, which is beyond a cleanup. Keeping mPage as the single source and only gathering the writes to it into named helpers leaves httpData, its form field and its onSuccess/onFail handling untouched.

I also considered a single helper taking a boolean for "show loading". The two cases read better as two names, and the loading variant simply delegates to the plain one, so the reset logic exists exactly once. A boolean argument at call sites like loadFirstPage(true) says less than showLoadingAndLoadFirstPage().

With lambdas, the listener types no longer appear in the source. SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener each declare one abstract method taking a RefreshLayout, so "layout -> loadFirstPage()" and "layout -> loadNextPage()" infer cleanly. The imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener then become unused and should go with the change, since this change is what makes them unused. I name the lambda parameter layout so that nothing shadows the refreshLayout field. The retry handler stays a lambda, "() -> showLoadingAndLoadFirstPage()", matching how setEmptyAndErrorClick is already called with a no-argument lambda.

The comment on load-more about incrementing before the request is still true and still useful. It moves onto loadNextPage, where the increment now lives. The mPage javadoc says refresh, retry and the wallet event reset it to 1. After the change the first load resets it too, so I extend that sentence rather than leave it incomplete. The file header has to change as well. It currently says each trigger sets mPage and then calls httpData, and that becomes only indirectly true, so I rewrite it to name the three helpers and what each one does before calling httpData.

Some example values. Suppose the user has scrolled to page 3, so mPage is 3, and then posts "wallet" from elsewhere in the wallet screen. Today onEvent sets mPage to 1 and httpData sends page "1". After the change onEvent calls loadFirstPage, which sets mPage to 1, and httpData sends page "1". The same holds for pull-to-refresh. Now suppose the first page has loaded and the user pulls up for more. Today the anonymous OnLoadMoreListener makes mPage 2 and the form carries "2". After the change loadNextPage makes mPage 2 and the form carries "2". A retry tap after an error while mPage is 4 shows loading and sends "1" in both versions.

The first load deserves care. On a fresh fragment, mPage is 1 from the initializer, so resetting it to 1 in showLoadingAndLoadFirstPage sends the same "1" as before, after the same toLoading call. The only case where the result could differ is if initData runs again on an instance whose mPage has moved past 1. That can probably happen when the fragment's view is recreated, for example when paging back in the wallet pager. Today that run would ask for whatever page mPage happened to hold, while mList still holds earlier rows. Starting from page 1 with the loading view on is the intended meaning of "entering the page", and it matches what the retry tap already does. So I state that outcome in the task rather than keep the accidental dependency.

What does not change: httpData's map key and string conversion, the addSubscribe call, the showPage arguments, the onFail handling with both finishRefresh and finishLoadMore followed by toError1, isRegisterEventBus returning true, and the "wallet" string check in onEvent. Other strings are still ignored. The layout id, adapter construction and item decoration in initView are outside this work. No public or protected signature changes. The generated view binding still finds the three @BindView fields under the same names, and the wallet activity still builds the fragment with its no-argument constructor.

The load-more increment keeps its existing weakness. If the request fails, mPage stays advanced, so the next load-more skips a page. Fixing that would change what is sent after an error, so it does not belong in a refactor. Keeping the increment inside loadNextPage does make it a one-place fix later.

For testing, the existing wallet test already reaches the withdrawals RecyclerView, and it should keep passing unchanged. What a test should pin down is the page number each trigger sends. The first load and a retry tap each send page 1, a load-more after the first page sends 2, and a pull-to-refresh or a "wallet" event after several load-mores sends 1 again. A further check is that a non-"wallet" string posted on the bus sends nothing. The list contents after a refresh are worth checking too, since that shows mPage is already 1 when showPage runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list in a RecyclerView, inside a pull-to-refresh
  * layout and a multi-state view for loading, empty and error. initView sets up the list and its
- * adapter over mList. initData shows the loading state, fetches the first page and wires refresh,
- * load-more and retry. Each of these sets mPage and then calls httpData, which posts the page
- * number and passes the response to MultiStateUtils.showPage. A "wallet" string posted on the
- * event bus also reloads from page 1.
+ * adapter over mList. initData wires the first load, refresh, load-more and retry to three small
+ * helpers: loadFirstPage resets mPage to 1, loadNextPage increments it, and
+ * showLoadingAndLoadFirstPage shows the loading state before loading page 1. Each helper ends in
+ * httpData, which posts the page number and passes the response to MultiStateUtils.showPage. A
+ * "wallet" string posted on the event bus also reloads from page 1.
  */
 package com.example.paidandemo.fragment;
 
@@ -26,9 +27,6 @@
 import com.example.paidandemo.view.RecyclerSpacingItemDecoration;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +55,8 @@
      */
     private List<WithdrawalsRecordBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; refresh, retry and the wallet event reset it to 1,
-     * and load-more increments it.
+     * One-based page number sent to the server; the first load, refresh, retry and the wallet event
+     * reset it to 1 through loadFirstPage, and load-more increments it through loadNextPage.
      */
     private int mPage = 1;
 
@@ -80,31 +78,39 @@
     @Override
     protected void initData() {
         //进入页面调用
+        showLoadingAndLoadFirstPage();
+        // 刷新加载更多
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        // Tapping the empty or error view shows loading again and restarts from the first page.
+        MultiStateUtils.setEmptyAndErrorClick(stateView, () -> showLoadingAndLoadFirstPage());
+    }
+
+    /**
+     * Shows the loading state and requests page 1. Used for the first load and for the retry tap on
+     * the empty or error view.
+     */
+    private void showLoadingAndLoadFirstPage() {
         MultiStateUtils.toLoading(stateView);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 without switching the state view to loading. Used by pull-to-refresh and the
+     * wallet event.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
         httpData();
-        // 刷新加载更多
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                httpData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request because httpData reads mPage when it builds the
-                // form, so a load-more after page 1 asks for page 2.
-                mPage++;
-                httpData();
-            }
-        });
-        // Tapping the empty or error view shows loading again and restarts from the first page.
-        MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
-            MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
-        });
+    }
+
+    /**
+     * Requests the page after the current one. mPage is incremented before the request because
+     * httpData reads it when it builds the form, so a load-more after page 1 asks for page 2.
+     */
+    private void loadNextPage() {
+        mPage++;
+        httpData();
     }
 
     private void httpData() {
@@ -141,8 +147,7 @@
     public void onEvent(String event) {
         // Any string other than "wallet" is ignored.
         if (event.equals("wallet")) {
-            mPage = 1;
-            httpData();
+            loadFirstPage();
         }
     }
 }
